The seller's e-shop product grid always shows two products per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each product is stretched across half the screen, so very few fit and browsing a shop means a lot of scrolling. The grid should show more products per row when there is room for them, up to a sensible limit, and should adjust if the available width changes while the page is open, keeping the shopper's place in the list. Upright phones should keep the two columns they have today.

The product grid is built in getLayoutManager, which returns GridLayoutManager(context, 2). That literal 2 is the whole layout policy: it takes no account of the screen, the window or the list itself. GridLayoutManager divides the list's width evenly among its columns, so every extra bit of width goes into making the same two products wider.

On an upright phone that is a good choice. With 400dp of usable width, two columns are 200dp each. With 792dp, roughly a phone on its side, they become 396dp each, and with 1272dp on a large tablet they are 636dp each. If the item layout scales its picture with its width, which is probable, each row also grows taller, and the page may show only a row or so of products at a time.

What I want is a column count derived from the width. I choose a minimum comfortable column width of 180dp and divide the available width by it, keeping the result between 2 and 5. The lower bound matters as much as the upper one: a 320dp phone would otherwise compute a single column, and that would change what its owner has today. The upper bound stops a very wide window from turning products into a wall of thumbnails.

Worked through, 400dp gives 400 / 180 = 2 with integer division, so that phone sees what it sees now. 792dp gives 4 where the present code gives 2, and those columns are 198dp wide, close to the upright size. 1272dp gives 7 before the limit and 5 after it, so the columns are about 254dp rather than 636dp. The third column first appears at 540dp, which is wider than an ordinary phone held upright.

The obvious alternative is an integer resource with variants for wider screens. It would take the number out of the code, but it answers a different question: it describes the screen, while the grid cares about the width of the list. In split screen, or if the page ever sits beside another pane, those differ. It also means several resource files for one small rule, and it would not by itself update a grid that already exists when the activity handles a configuration change without being recreated.

For the same reason I do not rely on onConfigurationChanged. It fires before the list has been laid out at its new size, and it says nothing about a width change that comes from inside the screen. Listening to layout changes on the list covers rotation without recreation, window resizing and the very first layout with one mechanism. The listener compares the old and new widths and ignores everything else, so a change in height alone costs nothing.

There is still a first count to choose, because the layout manager may be created before the list has any size. I take it from the configuration's screenWidthDp. Starting at 2 and waiting for the listener would also end up right, but a tablet could briefly draw two columns and then jump. The screen width ignores the list's padding, so in a narrow band just above a threshold the first guess can be one column too many. With 544dp of screen and 8dp of horizontal padding, the guess is 3 and the measured 536dp brings it back to 2. I accept that, since the measured value always has the last word.

The count must not be changed from inside the layout callback itself. Setting spanCount requests a new layout, and a request made while the list is still being laid out can be dropped or deferred. I post the update to the view instead, so it runs once the current pass is over. The posted work reads the width when it runs, not when it was queued, so two changes in quick succession both settle on the latest size.

Keeping the shopper's place needs some care. Before changing the count I read the first visible position, and afterwards I scroll to it with a zero offset. GridLayoutManager starts a row at its first column, so the product need not come first in its row. If position 6 is at the top with two columns and the count becomes 4, the top row holds positions 4 to 7 and the product is still there. I only do this for positions above zero. An empty list reports NO_POSITION, which is negative, and at position 0 the grid's own anchoring is enough.

Several cases should leave the grid alone. A list with no width yet, or a width entirely taken up by padding, says nothing about how many columns fit, so the update returns without touching the count. If the computed count equals the current one, it returns as well, which means an upright phone never has its spanCount reassigned. While the list is hidden it is not laid out, but it gets a layout pass when it is shown again, and a new width is noticed then.

The listener is registered in initView right after the padding is set, so the first measured width already accounts for it. I unregister it in onDestroyView, which today only calls super, and I do so before that call in case the base class releases its views there. The call is null-safe because the list may never have been set up, and removing a listener that was never added is harmless. An update already queued at that moment works only with the list it finds and takes the display density from that view, so it does not need an attached fragment.

One thing outside this code still has to be checked: whether the base list class wraps the adapter with headers or footers that span a whole row. If such a wrapper asks the layout manager for its current span count, it follows along automatically. If it stored the number 2, the row would no longer fill the width at higher counts, though it would not fail, because the count never goes below 2. The item layout also deserves a look at about 180dp, the narrowest column the new rule produces on wider lists.

Nothing changes for the code that opens the page. The personal center screen creates this fragment through newInstance with the user's bean and later checks whether the selected page is an instance of it, and both keep working as they are. The new pieces in the companion object sit beside newInstance and leave its signature alone. The header comment has to change, though, because it promises a two-column grid.

I keep the width-to-columns rule as a plain internal function in the companion object, taking an Int and returning an Int, so a unit test can pin it without a device. Useful cases are 0 and 320 giving 2, 539 giving 2 and 540 giving 3, 719 and 720 giving 3 and 4, 899 and 900 giving 4 and 5, and 1272 still giving 5. An instrumented test could then resize the list while it is scrolled and check both the new spanCount and that the product previously at the top is still in the first row.

@@ -1,6 +1,8 @@
 /*
- * Shows a seller's e-shop products as a two-column grid, with refresh, load-more, toolbar and
- * status bar turned off. newInstance stores the UserInfoBean in the arguments. initView injects
+ * Shows a seller's e-shop products as a grid, with refresh, load-more, toolbar and status bar
+ * turned off. The grid has at least two columns and gains more as the list gets wider, both when
+ * the page opens and when its width changes later.
+ * newInstance stores the UserInfoBean in the arguments. initView injects
  * the presenter through Dagger, reads that bean back, styles the list, and requests the first page
  * only when the user has an e-shop mini program. onNetResponseSuccess shows the list and hides the
  * centered loading layout, while checkEmptyView swaps the list for an empty view of the given
@@ -39,6 +41,18 @@
      */
     private var mUserInfoBean: UserInfoBean? = null
     private var sellerUsername: String? = null
+    /**
+     * Watches the product list for a new width, such as after a rotation or a window resize, and
+     * lets the grid choose its column count again. Changes in height alone are ignored.
+     */
+    private val mWidthChangeListener =
+        android.view.View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, so wait until this one is over.
+                list.post { updateSpanCount() }
+            }
+        }
+
     override fun setUseStatusView(): Boolean {
         return false
     }
@@ -82,8 +96,41 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two items per row.
-        return GridLayoutManager(context, 2)
+        // The list may not be measured yet, so the first count comes from the screen width.
+        // mWidthChangeListener corrects it once the real width is known.
+        return GridLayoutManager(
+            context,
+            calculateSpanCount(resources.configuration.screenWidthDp)
+        )
+    }
+
+    /**
+     * Matches the column count to the width the list has now. The product at the top stays in the
+     * top row when the count changes.
+     */
+    private fun updateSpanCount() {
+        val recyclerView: RecyclerView = mRvList ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidthDp = getAvailableWidthDp(recyclerView)
+        // A list without a width says nothing about how many columns fit.
+        if (availableWidthDp <= 0) return
+        val spanCount = calculateSpanCount(availableWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // Nothing to restore for an empty list (NO_POSITION) or one that is still at its start.
+        if (firstPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * The width in dp that the columns can share, which is the list's width without its padding.
+     */
+    private fun getAvailableWidthDp(recyclerView: RecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (availableWidth / recyclerView.resources.displayMetrics.density).toInt()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -108,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the list is still at hand. It is null if it was never set up.
+        mRvList?.removeOnLayoutChangeListener(mWidthChangeListener)
         super.onDestroyView()
     }
 
@@ -143,6 +192,8 @@
             resources.getDimensionPixelSize(R.dimen.spacing_small_4dp),
             resources.getDimensionPixelSize(R.dimen.spacing_mid)
         );
+        // Added after the padding is set, so the first measured width already accounts for it.
+        mRvList!!.addOnLayoutChangeListener(mWidthChangeListener)
         // Only users with an e-shop mini program trigger a load. For everyone else no request is
         // made and the list stays empty.
         if (mUserInfoBean != null && mUserInfoBean!!.getEshopMiniprogram() != null) {
@@ -201,6 +252,28 @@
     }
 
     companion object {
+        /**
+         * Narrow lists never drop below this, so upright phones always get two columns.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Wide lists never go above this; any further width makes the products larger instead.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * A column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of products per row for a list with the given usable width in dp.
+         */
+        internal fun calculateSpanCount(availableWidthDp: Int): Int {
+            return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(mUserInfoBean: UserInfoBean?): PersonalEShopFragment {
             val fragment = PersonalEShopFragment()
